The bottom action sheet can only ever offer the two share choices, because the texts of its two option rows are fixed inside it. A screen that wants the same sheet for another pair of choices, or for just one, has to build its own dialog. Let a caller supply the text for each option row, and leave a row out when it has no text. Callers also need readable public names for the three codes the sheet reports, since the texts will no longer tell them which row was tapped. Existing callers must keep today's texts, codes and behaviour.

The sheet is nearly generic already. showSheet takes a context, a selection callback and a cancel listener, and gives back a Dialog. Nothing in that signature is about sharing. What ties it to sharing is two setText calls in the middle of the method, which put 微信朋友 on picTextView and 微信朋友圈 on camTextView for every caller. There is no parameter that influences them, so the need here is simply a way in for the texts.

A caller could try to work around this by taking the returned Dialog and changing the rows afterwards, but dlg.show() has already run by the time the method returns. The caller would also have to know the row ids, and those ids talk about a picture and a camera while the rows talk about sharing. That is a poor contract to push outwards. The text belongs in the call, applied before the dialog appears, at the same point where the fixed texts are applied now.

The share handler calls showSheet starting with webView.getContext(), and that call has to compile and behave as it does today. So the three-parameter method stays with its exact signature and hands over to a longer one, passing the two share texts. The two methods differ in the number of parameters, which means a null or a lambda in an existing call cannot make the choice between them ambiguous. I keep the share texts as private constants, because they are only the default content of the short form and no caller needs to refer to them.

For the parameter type I prefer CharSequence over String. TextView.setText accepts it directly, a String literal or context.getString result passes without conversion, and a caller who wants styled text gets that for free. String resource ids would be another possibility, but the present texts are literals in the code, and a caller with a resource can resolve it in one call. Taking ids would instead shut out any text made at run time.

A sheet with a single choice is the other half of the need. If the new form merely forwarded whatever it got, a null text would leave a blank row that can still be tapped and still reports a code, which is worse than having no row. So a row whose text is null or empty is set to View.GONE. I treat the empty string like null because both would look identical on screen. The rule sits in one small helper, setOptionText, used for both rows, so that they cannot drift apart. If both texts are missing, only the cancel row is left of the three; that is odd but harmless, and I see no reason to reject it.

The callback codes need attention as soon as the texts vary. At present the listeners pass the bare numbers 100, 200 and 300, and a reader can connect 100 with the first share target because the text is fixed. With caller-supplied texts the number identifies only the position of the row. Public constants named FIRST_OPTION, SECOND_OPTION and CANCEL_OPTION say exactly that. Names derived from sharing, or from the picture and camera view ids, would be wrong for half of the uses. The values stay the same, so a callback that compares against literal numbers keeps working.

The codes must not shift when a row is left out. If only the second text is given, tapping that row still reports 200, not 100. Renumbering would make the meaning of a code depend on which texts were present, and a shared callback would then have to know that as well. Fixed positions are easier to explain, and they need no extra logic in the listeners, which still call the callback first and dismiss the dialog afterwards.

Two inputs make the difference concrete. A call with only context, callback and listener shows 微信朋友 and 微信朋友圈 today, and a tap on the first row reports 100; under the new lines the short form passes those same two texts on, so the rows and the 100 are identical. Now take a screen that wants one choice, "Save image". Today it cannot ask for that at all and would get the two share rows. With the new form it passes "Save image" and null: the first row reads "Save image" and reports 100, the second is gone, and cancel still reports 300.

One thing still has to be checked on a device. If the layout draws a separator as its own view between the option rows, hiding a row would probably leave that line behind. The helper touches only the row itself, so such a separator would need its own handling in the layout. It cannot affect existing callers, because the short form always supplies both texts and therefore never hides anything. The description at the top also has to change, since it speaks of two share options as if they were the only content.

A test should pin down the short form first: both share texts present, and codes 100, 200 and 300 from the three rows. Then the longer form: given texts appear on the matching rows, a null and an empty text each hide their row, and the remaining row keeps its own code. The case worth the most is a missing first text with a present second one, because that is where an accidental renumbering would show up as 100 in place of 200.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog at the bottom of the screen with two share options and a cancel row. Each row
- * reports its choice to the caller's callback and then dismisses the dialog. The three rows send
- * codes 100, 200 and 300. showSheet builds, positions, shows and returns the dialog, so the caller
- * can dismiss it later.
+ * Shows a dialog at the bottom of the screen with up to two option rows and a cancel row. The
+ * option rows carry the share texts unless the caller supplies its own. Each row reports its choice
+ * to the caller's callback and then dismisses the dialog. The three rows send codes 100, 200 and
+ * 300, whatever their texts are. showSheet builds, positions, shows and returns the dialog, so the
+ * caller can dismiss it later.
  */
 package com.zenrilix.doctorapp.common.widget;
 
@@ -23,7 +24,24 @@
 
 public class UpdateActionSheet extends ActionSheet {
 
+    // Codes passed to OnActionSheetSelected.onClick. They stand for the row's position, not for its
+    // text, and do not shift when an option row is left out.
+    public static final int FIRST_OPTION = 100;
+    public static final int SECOND_OPTION = 200;
+    public static final int CANCEL_OPTION = 300;
+
+    private static final String SHARE_FIRST_TEXT = "微信朋友";
+    private static final String SHARE_SECOND_TEXT = "微信朋友圈";
+
+    // Shows the sheet with the two share options.
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, SHARE_FIRST_TEXT, SHARE_SECOND_TEXT, actionSheetSelected, cancelListener);
+    }
+
+    // Shows the sheet with the caller's own option texts. An option whose text is null or empty is
+    // left out of the sheet.
+    public static Dialog showSheet(Context context, CharSequence firstText, CharSequence secondText,
+                                   final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
         final Dialog dlg = new Dialog(context, R.style.dialog_centre);
         LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -38,31 +56,31 @@
         TextView camTextView =  layout.findViewById(R.id.camTextView);
         TextView cancelTextView =  layout.findViewById(R.id.cancelTextView);
 
-        // The layout's two option rows are relabelled with the share-target texts. Their view ids
-        // are left unchanged.
-        picTextView.setText("微信朋友");
-        camTextView.setText("微信朋友圈");
+        // The layout's two option rows are relabelled with the requested texts. Their view ids are
+        // left unchanged.
+        setOptionText(picTextView, firstText);
+        setOptionText(camTextView, secondText);
 
         picTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before the dialog is dismissed, so it sees the dialog still
                 // showing.
-                actionSheetSelected.onClick(100);
+                actionSheetSelected.onClick(FIRST_OPTION);
                 dlg.dismiss();
             }
         });
         camTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.onClick(200);
+                actionSheetSelected.onClick(SECOND_OPTION);
                 dlg.dismiss();
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.onClick(300);
+                actionSheetSelected.onClick(CANCEL_OPTION);
                 dlg.dismiss();
             }
         });
@@ -91,4 +109,13 @@
 
         return dlg;
     }
+
+    private static void setOptionText(TextView optionTextView, CharSequence text) {
+        // A row without text would still be tappable and report its code, so it is hidden.
+        if (text == null || text.length() == 0) {
+            optionTextView.setVisibility(View.GONE);
+        } else {
+            optionTextView.setText(text);
+        }
+    }
 }
